Tapping the banner crashes the game on a device that has no app able to show web pages, because opening the page is not guarded. The player should instead see a short message saying no browser is available, and the game should keep running.

The banner's click listener builds an ACTION_VIEW intent for the game's web page and passes it straight to startActivity. When nothing on the device can handle the intent, Android throws ActivityNotFoundException from that call. Nothing catches it inside onClick, so it reaches the main thread and the whole activity dies, taking the running game with it. This is not an exotic case. Kiosk builds, stripped-down devices and profiles where the browser is disabled all have no handler.

The code suggests two ways to guard this. One is to ask the intent beforehand through resolveActivity with the package manager and only start it when a handler exists. On newer Android versions that lookup returns null unless the app declares which packages it queries. That would hide the banner's page even where a browser exists, so I avoid the pre-check. Catching ActivityNotFoundException around startActivity is the reliable signal, because it fails only when the launch truly cannot happen. In the catch I show a short Toast using MadFighters.this as the context, since the code runs inside the anonymous OnClickListener. The message is a plain string literal, matching how the file already writes the address inline.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Nothing else about the listener changes. The intent, its address and the normal launch path stay exactly as they are. The comment about ACTION_VIEW remains true, and I add a short one explaining the catch.

For example, on a phone with a browser, tapping the banner starts the viewer as it does today and no toast appears. On a device with no handler, the current code throws ActivityNotFoundException out of onClick and the activity crashes. With the catch, the player sees "No web browser is available to open this page." and the game stays in the foreground. A Robolectric test in MadFightersTest can make the shadow application fail the launch when the next activity is started. It should then click the banner and assert that the latest toast carries that text and that the activity is not finishing.

@@ -7,6 +7,7 @@
 package com.zaldato.MadFighters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdView;
 
@@ -44,7 +46,15 @@
                         // page.
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, 
                                 Uri.parse("http://www.game-studio.example/android.php"));
-                        startActivity(myIntent);
+                        try {
+                            startActivity(myIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can show web pages; tell the player
+                            // instead of letting the activity crash.
+                            Toast.makeText(MadFighters.this,
+                                    "No web browser is available to open this page.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }    
                 });
 
